The close-all-by-cpId command can only be compared as a whole, and that comparison includes the commandId. Two commands that close exactly the same tickets but carry different commandIds are unequal and hash apart, so code that wants at most one pending close-all per account and cpId has to pull out and compare the raw ids itself. The command should be able to say whether a given account and cpId fall under it, and whether two commands target the same tickets. It should also offer a key for that account and cpId pair that works as a map key.

Right now the command holds three validated fields: accountId, cpId and commandId. Its equality and hash use all three. That suits deduplicating the same request by its id. Callers probably also use the commandId as their own key, since listeners are stored and removed under it. But the work the command describes depends only on the account and the cpId: the backend call closes every ticket for that pair, and the commandId only tags the request.

That leaves a gap. Suppose two requests to close all tickets of account 5 for cpId 7 arrive with commandIds "a" and "b". They are not equal, and their hashes differ except by chance. Today the hash for the first is 31 * (31 * 5 + 7) + "a".hashCode(), which is 31 * 162 + 97, or 5119. The second gives 31 * 162 + 98, or 5120. Nothing in the class says these two close the same tickets. Any caller that wants to reject or merge the second request while the first is running has to call getAccountId and getCpId on both and compare them by hand. It also has to invent its own key type if it wants a map of pending closes per pair.

I want the command to answer three questions itself. Does a given account and cpId fall under it? Does another command target the same tickets? And what is the value that identifies its target without the commandId? I handle the first with appliesTo(long, long). This is a plain field comparison, and a caller that holds a ticket's account and cpId can use it without building an object. The second is hasSameScopeAs, which passes the other command's fields to appliesTo so the rule lives in one place. The third is getScope, which returns a small nested value class.

The code suggests another route: make equals and hashCode ignore commandId. I reject it. Those methods already define request identity, and changing them would silently merge distinct requests in every set or map that holds commands today. The header comment also promises that equality uses commandId. A second option is to expose a map-ready key as a plain string such as accountId plus a separator plus cpId. That is fragile, and it loses the types. A nested final class with its own equality keeps the key typed. It also keeps it next to the command it comes from.

The nested class holds only the two longs. Its constructor is private, and the only way to get one is through getScope. Every Scope therefore carries ids that already passed the constructor's positivity checks, so it needs no checks of its own. Its equals compares the two longs. Its hash folds each long the same way the command's hash does and combines them with 31. For account 5 and cpId 7 that gives 31 * 5 + 7, or 162, for both commands "a" and "b". The two scopes are equal and share that hash, while the commands themselves still give 5119 and 5120 as before. Scope does not implement Serializable and is not stored in a field, so the command's serialized form and serialVersionUID stay as they are.

For edge cases, appliesTo with a zero or negative id simply returns false, because a command's own ids are always positive. It throws nothing, which is right for a question rather than a construction. hasSameScopeAs with a null argument would otherwise fail inside the field access with a bare NullPointerException. I use checkNotNull with a message in the same style as the constructor, and the class already imports it. The same command passed to hasSameScopeAs returns true. getScope builds a new instance on each call. That is cheap, and it avoids adding a field, which would change the serialized form.

Beyond the new methods and the nested class, two comments need attention. The class header should mention that equality is per request and point to the scope for per-target comparison. I also add a short comment above equals to say that commandId takes part in equality on purpose, so no one later "fixes" it to match the scope. The existing hashCode comment stays true and needs no change. No caller has to change: the getters, the constructor, equals, hashCode and toString behave exactly as now.

A test should check that two commands with the same account and cpId but different commandIds are not equal, yet report hasSameScopeAs as true and return equal scopes with equal hashes. Commands that differ only in cpId, or only in accountId, should return false and unequal scopes. appliesTo should be true for the command's own pair and false when either id differs, including zero. Passing null to hasSameScopeAs should throw NullPointerException. Scope's toString should show both ids. A map keyed by scope should hold one entry after putting scopes from both commands.

@@ -3,6 +3,9 @@
  * tagged with a commandId. The constructor validates every field, so a built instance always holds
  * positive ids and a non-null commandId. That guarantee lets equals and hashCode use commandId
  * without null checks.
+ *
+ * Equality identifies one request. To ask whether two requests close the same tickets, compare
+ * their scopes, which ignore the commandId.
  */
 package fip.orders.common.command;
 
@@ -35,11 +38,35 @@
         return accountId;
     }
 
+    /**
+     * Tells whether tickets of the given account and cpId fall under this command. Ids that are zero
+     * or negative never match, because a command always holds positive ids.
+     */
+    public boolean appliesTo(long accountId, long cpId) {
+        return this.accountId == accountId && this.cpId == cpId;
+    }
+
     @Override
     public String getCommandId() {
         return commandId;
     }
 
+    /**
+     * Returns the account and cpId this command acts on, without the commandId. Commands with
+     * different commandIds but equal scopes close the same set of tickets.
+     */
+    public Scope getScope() {
+        return new Scope(accountId, cpId);
+    }
+
+    public boolean hasSameScopeAs(CloseAllTicketsByCpCommand other) {
+        checkNotNull(other, "other command can not be null here");
+        return appliesTo(other.accountId, other.cpId);
+    }
+
+    /**
+     * The commandId takes part in equality on purpose: two requests for the same scope stay distinct.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -81,4 +108,55 @@
                 ", commandId='" + commandId + '\'' +
                 '}';
     }
+
+    /**
+     * Value key for the account and cpId pair of a command. It is built only from a command, so its
+     * ids are always positive, and its equality ignores the commandId.
+     */
+    public static final class Scope {
+        private final long accountId;
+        private final long cpId;
+
+        private Scope(long accountId, long cpId) {
+            this.accountId = accountId;
+            this.cpId = cpId;
+        }
+
+        public long getAccountId() {
+            return accountId;
+        }
+
+        public long getCpId() {
+            return cpId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+
+            Scope that = (Scope) o;
+
+            return accountId == that.accountId && cpId == that.cpId;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = (int) (accountId ^ (accountId >>> 32));
+            result = 31 * result + (int) (cpId ^ (cpId >>> 32));
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "Scope{" +
+                    "accountId=" + accountId +
+                    ", cpId=" + cpId +
+                    '}';
+        }
+    }
 }
